Code that walks the web page tree has no direct way to ask for the top-level pages or for the direct children of a given page. Each caller has to assemble the parent condition by hand and can easily forget half of the composite id. Offer both searches ready-made, and let any existing page search be narrowed to one parent. Existing searches must keep behaving as they do.

The class already knows about the parent relation, but only as raw material. getPaginaWebPadreInicializado builds a nested criterion bound to "PaginaWebDAO" and "paginaWebPadre" and hands it back with no condition on which parent is meant. The static factory just before the typical-methods section only decides whether logically deleted rows come in. So someone who wants the children of one page must start a search, open the nested criterion, reach its composite id and compare each part themselves.

The part that goes wrong most easily is the id. An IDCompuestoDAO has an id and a server id, and a page is identified by both. Take a parent with id 7 on server 2: today getPaginaWebPadreInicializado returns a child criterion that says nothing about 7 or 2. A caller who adds only the id condition would also accept children of page 7 on server 3. With the new filtrarPorPaginaWebPadre, the same parent gives two conditions joined with AND, id equal to 7 and server id equal to 2, so that mistake is no longer left to the caller.

I put the id comparison in an instance method and not straight in the factory, because searches are refined after they are created. AdministradorDePaginaWeb, for instance, starts from buscarTodos() and then adds the sitemap condition; a search like that can now be narrowed to a parent too. The two factories, buscarPaginasRaiz and buscarPaginasHijas, start from buscarTodos(), so its limit and its treatment of deleted pages carry over without being restated. For root pages I reuse compararPaginaWebPadrePorVacioConAND, since the empty check is already expressed there. I avoid the comparar prefix for the new method on purpose: the empty check is built only when no parent criterion exists yet, whereas mine goes through the lazy getter and adds to whatever child is there.

That difference has consequences worth stating in the comment. Calling the method twice with different parents asks for a page with two parents at once, which matches nothing. Calling it after an empty check on the parent is equally contradictory. In buscarPaginasRaiz the order is safe, because the criterion is fresh when the empty check is requested. A null id fails straight away, since its getters are called directly; I leave that alone, because a child search without a parent has no sensible meaning. Only direct children are covered, not deeper descendants. The deletion filter applies to the pages returned, and I add no such filter on the parent itself.

A test should pin down that buscarPaginasHijas for id 7, server 2 carries both comparisons in the nested parent criterion, and that a page under id 7 on another server is excluded. For buscarPaginasRaiz, a page without a parent should be returned and one with a parent should not. A third case should add the sitemap condition to a child search and check that both restrictions hold. How a nested AND condition is rendered into the final query is decided in the superclass, probably the same way as for a top-level id, so that is best confirmed against a real query. Nothing existing changes: the getter and the current factories keep their bodies.

@@ -196,6 +196,29 @@
 		return new CriterioDeBusquedaDePaginaWebDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Construye un criterio de busqueda para obtener las paginas que no tienen pagina padre.
+	 * @return
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDePaginaWebDAO buscarPaginasRaiz() throws ExcepcionGeneral {
+		CriterioDeBusquedaDePaginaWebDAO criterio = buscarTodos();
+		criterio.compararPaginaWebPadrePorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Construye un criterio de busqueda para obtener las paginas hijas directas de la pagina indicada.
+	 * @param idDePaginaWebPadre Id de la pagina padre, no puede ser null.
+	 * @return
+	 * @throws ExcepcionGeneral 
+	 */
+	public static CriterioDeBusquedaDePaginaWebDAO buscarPaginasHijas(IDCompuestoDAO idDePaginaWebPadre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePaginaWebDAO criterio = buscarTodos();
+		criterio.filtrarPorPaginaWebPadre(idDePaginaWebPadre);
+		return criterio;
+	}
+
 	/*--------------------------------------------- METODOS TIPICOS DE LA CLASE --------------------------------------------- */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
@@ -368,6 +391,18 @@
 	}
 
 	/**
+	 * Requires the parent page to be the given one, matching both id and server id with AND. The
+	 * conditions are added to the parent criterion even if it already exists, so a second call
+	 * with another parent, or an earlier empty check, leaves a search that matches nothing.
+	 */
+	public CriterioDeBusquedaDePaginaWebDAO filtrarPorPaginaWebPadre(IDCompuestoDAO idDePaginaWebPadre) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePaginaWebDAO padre = getPaginaWebPadreInicializado();
+		padre.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDePaginaWebPadre.getId());
+		padre.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDePaginaWebPadre.getIdDeServidor());
+		return padre;
+	}
+
+	/**
 	 * The empty check is built only when no parent-page criterion exists yet. If
 	 * getPaginaWebPadreInicializado ran first, this call adds nothing and returns the existing
 	 * child, so the call order decides whether the check is applied.
